The text label's geometry tests restate the same arithmetic by hand in every case. The placement center, 200 and 150, and the scale of one half appear as bare numbers in the setup and again in each expected value. Each expected corner is a separate hand-written formula, and the expected laid-out size is rebuilt each time. The rotated case checks only two of the four corners. Expected geometry should come from one description of a corner at a given scale and quarter turn, so every case checks all four corners and a change of placement stays in one spot.

The test places a label at 200, 150 with scale 0.5 in setUp. Every later expectation then repeats those numbers by hand. The placed-label case spells out four corner formulas of the form 200 ± w / 4, 150 ± h / 4. The move case expects 230, 140 and 205. The rotated case writes 205 + h / 2, 155 - w / 2 and the mirrored bottom-right formula. Both cases rebuild a Size from Math.ceil by hand, and the bubble case hard-codes 40 as the frame's right edge at half scale. Nothing ties w / 4 to "half the width at scale 0.5", or 205 to "the center moved by 5". If the placement ever changes, each of these literals has to be found and changed in step.

The duplication also leaves a gap. In the rotated case only the top-left and bottom-right corners are checked. getRTpt and getLBpt go untested after rotation. One routine that knows where each corner of the image lands can check all four in every case at no extra cost. That tightens the rotated test and loosens nothing.

I want the expectations built from the same three facts the label is built from: the center, the scale and the rotation. A corner of the image is picked by the signs of its sides, -1 for left or top and +1 for right or bottom. Its unrotated offset from the center is sign times half the image size times the scale. Rotating it clockwise by a quarter turn in screen coordinates, where y points down, maps (x, y) to (-y, x). This matches the comment already in the rotated case: after a quarter turn the image's top-left corner sits at the top right. So cornerOffset(sx, sy, scale, quarterTurns) applies that swap once per quarter turn. assertCorners(cx, cy, scale, quarterTurns) walks LT, RT, RB and LB against getLTpt, getRTpt, getRBpt and getLBpt.

The obvious alternative is a general angle in degrees using Math.cos and Math.sin. I reject it because of rounding. Math.cos of a quarter turn is about 6e-17, not zero. When h is odd, 205 - h / 2 lands exactly on a .5. A negative crumb from the cosine term would then push Math.round down instead of up, and the expected corner would be off by one from the value the hand-written formula gives today. Quarter turns by coordinate swap are exact, and every rotation the test uses is a quarter turn. A general-angle bounding box for the laid-out size has the same problem. An integer h plus a tiny sine term makes Math.ceil jump to h + 1. So the size helper, assertViewSize(width, height), just takes the expected unrotated or swapped extents and applies the ceiling the tests already use.

I also check that the float values come out identical to the old expressions, not merely close. For the placed label, the top-left x used to be 200 - w / 4. Now it is CX + (-1 * (w / 2) * 0.5f). Negation is exact, and halving twice equals dividing by four exactly, so w / 2 * 0.5f is bit-for-bit w / 4. Adding a negated value equals subtracting it. With an image 61 px wide, both give 200 - 15.25 = 184.75, which rounds to 185 under the old and new lines alike. For the rotated case at scale 1 around 205, 155, the top-left offset starts as (-w/2, -h/2) and one swap turns it into (h/2, -w/2). With h = 31 and w = 61 the expected point is (220.5, 124.5), rounding to (221, 125), exactly as 205 + h / 2 and 155 - w / 2 give now. The new right-top check expects (205 + h/2, 155 + w/2), and the left-bottom check expects (205 - h/2, 155 - w/2).

The expected sizes stay the same too. w * SCALE equals w / 2 exactly, so assertViewSize(w * SCALE, h * SCALE) produces the same Size as before. The rotated case calls assertViewSize(h, w), which is exactly the old pair.

The delete-button check needs care because it mixes int and float arithmetic. The old expression subtracts 200 - viewSize().getWidth() / 2, where the division is integer division. I keep that by holding the view's left edge in an int, CX - label.viewSize().getWidth() / 2, rather than switching to a float half-width. A float half-width would shift the expectation by half a pixel for odd widths, and with a tolerance of 1 that is a real change to the check. The corner's x then comes from cornerOffset(-1, -1, SCALE, 0), the same top-left corner the four-corner check uses.

For the constants, CX and CY are ints, so setCPoint still receives the same int arguments it gets today. SCALE is the float 0.5f that setNewScale already takes. The move assertions become CX + 30, CY - 10 and CX + 5. These are int expressions with the same values as the old literals, so the assertEquals overloads chosen stay the same. The comment above setUp's placement is left as it stands; its wording does not depend on these names.

In the bubble case the bound of 40 becomes the frame's right edge measured from the image's center, scaled by SCALE. That is (viewFrame.right - mTextImg.getWidth() / 2f) * SCALE, or (180 - 100) * 0.5 = 40, so the check stays cursorX <= 41. The comment about scale 0.5 and 80 px remains accurate. The expression now shows where the number comes from and follows the frame and image the case itself sets.

The corner checks get a clearer message. assertPoint now takes the corner's name, so a failure reads "RT x" rather than a bare "x". With four corners checked in a loop, a bare axis name would not say which corner broke. assertPoint is private and used only by the corner checks, so changing its signature touches nothing else. The touch test is left alone. Its points are already in the view's own coordinates, derived from viewSize, and it repeats no placement literal except the h / 4 margin.

What the tests pin down after this is slightly stronger. Every case that checks corners checks all four, in both the placed and the rotated transform. Expected positions, sizes and the delete point come from one center, one scale and a quarter-turn count, with every value identical to the hand-written one. No assertion is dropped and no tolerance widens.

@@ -27,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontTextLabelViewTest {
 
+    /** Where setUp places the label, and at what scale. */
+    private static final int CX = 200, CY = 150;
+    private static final float SCALE = 0.5f;
+
     private FontTextLabelView label;
     private float w, h;
 
@@ -36,8 +40,8 @@
         label = new FontTextLabelView(RuntimeEnvironment.getApplication(), null);
         // As addNewTextLabel places a new label: at the container center, scale 0.3.
         label.setFontLabelSize(0);
-        label.setCPoint(200, 150);
-        label.setNewScale(0.5f);
+        label.setCPoint(CX, CY);
+        label.setNewScale(SCALE);
         label.storeTransform();
         label.setLabelTextStr("Hello");
         label.onTextCreate();
@@ -45,31 +49,60 @@
         h = label.mTextImg.getHeight();
     }
 
-    private static void assertPoint(float x, float y, Point p) {
-        assertEquals("x", Math.round(x), p.x);
-        assertEquals("y", Math.round(y), p.y);
+    private static void assertPoint(String name, float x, float y, Point p) {
+        assertEquals(name + " x", Math.round(x), p.x);
+        assertEquals(name + " y", Math.round(y), p.y);
+    }
+
+    /**
+     * The offset from the label's center of one corner of its image, the corner given by the
+     * signs of its sides (-1 left or top, +1 right or bottom), at a scale and turned clockwise
+     * by a number of quarter turns. Quarter turns are exact, so no rounding of sines creeps in.
+     */
+    private float[] cornerOffset(int sx, int sy, float scale, int quarterTurns) {
+        float x = sx * (w / 2) * scale;
+        float y = sy * (h / 2) * scale;
+        for (int i = 0; i < quarterTurns; i++) {
+            float t = x;
+            x = -y;
+            y = t;
+        }
+        return new float[] {x, y};
+    }
+
+    /** All four corners of the label: its image at a scale, quarter-turned around a center. */
+    private void assertCorners(float cx, float cy, float scale, int quarterTurns) {
+        String[] names = {"LT", "RT", "RB", "LB"};
+        int[][] signs = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+        Point[] corners = {label.getLTpt(), label.getRTpt(), label.getRBpt(), label.getLBpt()};
+        for (int i = 0; i < corners.length; i++) {
+            float[] d = cornerOffset(signs[i][0], signs[i][1], scale, quarterTurns);
+            assertPoint(names[i], cx + d[0], cy + d[1], corners[i]);
+        }
+    }
+
+    private void assertViewSize(float width, float height) {
+        assertEquals(new Size((int) Math.ceil(width), (int) Math.ceil(height)), label.viewSize());
     }
 
     @Test
     public void placedLabelIsItsImageAtScaleAroundTheCenter() {
         assertTrue(w > 20 && h > 20);
-        assertPoint(200 - w / 4, 150 - h / 4, label.getLTpt());
-        assertPoint(200 + w / 4, 150 - h / 4, label.getRTpt());
-        assertPoint(200 + w / 4, 150 + h / 4, label.getRBpt());
-        assertPoint(200 - w / 4, 150 + h / 4, label.getLBpt());
-        assertEquals(new Size((int) Math.ceil(w / 2), (int) Math.ceil(h / 2)), label.viewSize());
+        assertCorners(CX, CY, SCALE, 0);
+        assertViewSize(w * SCALE, h * SCALE);
         // Button points are in the view's own coordinates: delete on the top-left corner.
         PointF delete = label.deletePt();
-        assertEquals(200 - w / 4 - (200 - label.viewSize().getWidth() / 2), delete.x, 1);
+        int viewLeft = CX - label.viewSize().getWidth() / 2;
+        assertEquals(CX + cornerOffset(-1, -1, SCALE, 0)[0] - viewLeft, delete.x, 1);
     }
 
     @Test
     public void moveScaleAndRotateStartFromTheStoredTransform() {
         label.setCPointD(30, -10);
-        assertEquals(230, label.centerPt().x, 0);
-        assertEquals(140, label.centerPt().y, 0);
+        assertEquals(CX + 30, label.centerPt().x, 0);
+        assertEquals(CY - 10, label.centerPt().y, 0);
         label.setCPointD(5, 5);
-        assertEquals("a move is measured from the stored center", 205, label.centerPt().x, 0);
+        assertEquals("a move is measured from the stored center", CX + 5, label.centerPt().x, 0);
 
         label.setImageScale(2);
         assertEquals(1.0f, label.lastScale, 1e-6);
@@ -80,10 +113,9 @@
         label.setImageRotate(0);
 
         // Rotated a quarter turn clockwise at scale 1 around (205, 155): the top-left corner of
-        // the image is now at the top-right.
-        assertPoint(205 + h / 2, 155 - w / 2, label.getLTpt());
-        assertPoint(205 - h / 2, 155 + w / 2, label.getRBpt());
-        assertEquals(new Size((int) Math.ceil(h), (int) Math.ceil(w)), label.viewSize());
+        // the image is now at the top-right, and each other corner has moved on by one.
+        assertCorners(CX + 5, CY + 5, 1, 1);
+        assertViewSize(h, w);
     }
 
     @Test
@@ -110,7 +142,8 @@
         // right edge is 80 px right of the center.
         Size size = label.viewSize();
         float cursorX = label.cursorPt1().x - size.getWidth() / 2f;
-        assertTrue(cursorX > 0 && cursorX <= 40 + 1);
+        float frameRight = (label.viewFrame.right - label.mTextImg.getWidth() / 2f) * SCALE;
+        assertTrue(cursorX > 0 && cursorX <= frameRight + 1);
         assertTrue(label.cursorPt2().y > label.cursorPt1().y);
     }
 }
